When a sex and age badge looks wrong, nothing in the log helps explain it. A child view missing from the layout, a style code that is neither of the two declared ones, a style set after the badge was drawn, an odd sex code or a zero birth value all pass in silence. We want log output that tells these cases apart: warnings for real mistakes, and a detailed trace that stays quiet unless someone turns it on, because badges sit in list rows. Users' birth values must not reach the log, and the badge must look exactly as it does today.

The badge makes several decisions and reports none of them. In init the three findViewById results go straight into fields, so an id missing from a layout variant leaves a null that nobody hears about at that moment. setStyle stores whatever int it is handed. In setData, the comment beside the STYLE_1 look says that only sex code 1 selects the boy assets and that every other code, including 0, gets the girl ones. The other look is taken by any style that is not STYLE_1, not just by STYLE_2. Each fallback is reasonable for drawing, but it hides bad input.

That makes a wrong badge hard to trace. Several adapters, a fragment and the room slices pass a birthday and a sex taken from their own data, so a girl icon on the wrong user could come from a server value, from a mapping in one caller or from the badge itself. From the outside these look identical. What I need is a record of the values as the badge received them, together with the choice it made.

I split the output by how certain the fault is. A missing child view and a style outside the two constants are programming mistakes, so they are warnings. A sex code other than 1 is not clearly a mistake: I don't know which codes the server sends, and 0 may be perfectly normal, so warning about it would be guesswork. It goes into the debug trace with the icon chosen, and whoever reads it can judge.

Volume matters because the badge is bound in list rows, and a scroll can call setData many times. The trace therefore checks Log.isLoggable for the tag first, which by default is false at debug level, and builds no string when it is off. Turning it on takes only the log.tag property for SexAgeView, with no rebuild. In setStyle I report only when the new value differs from the stored one, so a recycled row that sets the same style on every bind does not repeat its warning.

I record the setData trace from inside each of the two style branches instead of once at the top. That way the look in the message is the branch that really ran, not a second copy of the style test that could drift away from it. The stored style is printed next to it, so a mismatch between the two is visible at once. The header already says the style must be set before setData to count, and the setStyle trace repeats that at the moment it matters. I keep it at debug level because setting a new style and then binding again is a legitimate sequence.

The birth value is personal data, so neither it nor the computed age is printed. The one fact worth having is whether it is zero, which probably means the profile never had a birthday. I don't flag negative values: if the number is an epoch time, as it probably is, a negative one is simply a birthday before 1970.

Take setStyle(7) followed by setData(0, 0). Today the log stays empty. Afterwards setStyle warns "setStyle: unknown style 7, drawn like STYLE_2", and with debug on the bind adds "setData: look=STYLE_2 style=7 sex=0 icon=girl birthZero=true". A badge left at the default style and given a nonzero birthday and sex 1 warns about nothing, and with debug on it prints "setData: look=STYLE_1 style=1 sex=1 icon=boy birthZero=false".

The resource, background and text size calls are not touched, and no public signature changes, so callers need nothing. A test should pin down that setStyle(7) warns once when called twice in a row, that setStyle(STYLE_2) never warns, that nothing is logged at debug level while the tag is off, and that no message contains the birth value passed in. The header comment says setStyle only records the style, so it gains a sentence about the logging.

@@ -2,12 +2,14 @@
  * Shows an age label and a sex icon inside a layout inflated into this LinearLayout. init finds
  * the three child views once. setData then fills in the age from a birth value and picks the icon,
  * background and text size from the sex code and the stored style. setStyle only records the
- * style, so it must be called before setData to change the result.
+ * style, so it must be called before setData to change the result. Mistakes are logged as warnings
+ * and each choice as a debug trace, both under the SexAgeView tag; birth values are never logged.
  */
 package com.belvolio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.lee.module_base.utils.DateTimeUtils;
 
 public class SexAgeView extends LinearLayout {
+    private static final String TAG = "SexAgeView";
     public static final int STYLE_1 = 1;
     public static final int STYLE_2 = 2;
     /**
@@ -51,9 +54,41 @@
         sexView = v.findViewById(R.id.iv_sex);
         ageView = v.findViewById(R.id.tv_age);
         ll = v.findViewById(R.id.sex_age_ll);
+        logIfMissing("iv_sex", sexView);
+        logIfMissing("tv_age", ageView);
+        logIfMissing("sex_age_ll", ll);
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "init: view_sex_age has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Traces one setData call. look names the style branch that really ran.
+     */
+    private void logData(String look, long bir, int sex) {
+        // Called for every bound list row, so build nothing unless the tag is switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The birth value is personal, so only whether it is zero goes to the log.
+        Log.d(TAG, "setData: look=" + look + " style=" + style + " sex=" + sex
+                + " icon=" + (sex == 1 ? "boy" : "girl") + " birthZero=" + (bir == 0));
     }
 
     public void setStyle(int style) {
+        // Recycled rows set the same style again and again; only a change is worth reporting.
+        if (style != this.style) {
+            if (style != STYLE_1 && style != STYLE_2) {
+                Log.w(TAG, "setStyle: unknown style " + style + ", drawn like STYLE_2");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStyle: " + this.style + " -> " + style
+                        + ", applies from the next setData");
+            }
+        }
         this.style = style;
     }
 
@@ -68,6 +103,7 @@
            if (style == STYLE_1) {
                // Text size in sp, the unit TextView.setTextSize uses by default.
                ageView.setTextSize(10);
+               logData("STYLE_1", bir, sex);
 
                // Only 1 selects the boy assets; every other code, including 0, gets the girl ones.
                if (sex == 1) {
@@ -83,6 +119,7 @@
                // background for both sexes.
                ll.setBackgroundResource(R.drawable.shape_1affffff_cor_circle);
                ageView.setTextSize(13);
+               logData("STYLE_2", bir, sex);
 
                if (sex == 1) {
                    sexView.setImageResource(R.drawable.icon_room_member_boy);
